The credit/repayment statement query takes its `opType` as a bare string. The only hint that "1" means credit records and "2" means repayment records is a comment. Callers have to hard-code these magic strings and can easily swap them. Please offer named values that callers can pass instead, and document the query properly.

`MemberService` declares `queryMemberCreditList(listener, pageSize, pageNumber, vipSn, beginDate, endDate, opType)` with `opType` as a plain `String`. Its javadoc says only "1 授信流水 2还款流水" and lists no other parameter besides `listener`. Any screen that shows credit history must repeat the literal "1" or "2" at the call site. Nothing in the type system ties that literal to its meaning, so a typo or a swapped value compiles fine and silently returns the wrong statement.

The lightest fix that stays within this interface is to declare two string constants on it: `CREDIT_OP_TYPE_GRANT = "1"` and `CREDIT_OP_TYPE_REPAY = "2"`. Interface fields are implicitly public static final, so any caller can use them, and so can the implementing class. I considered an enum parameter, but that would change the method signature. `MemberServiceImplement` overrides these methods, and existing callers pass strings, so an enum would break them. Adding a new abstract method is ruled out for the same reason. Constants add capability without touching any signature. The values must stay exactly "1" and "2" because they go to the server unchanged.

I keep the names distinctive, with a `CREDIT_OP_TYPE_` prefix. The implementing class also extends `AbstractService`, which probably has its own fields, and a generic name could clash there when used unqualified. I do not add constants for the pea list's `opType`, the switches' `state`, or `giftType`. Nothing here states their values, and guessing would be worse than leaving them as they are. The javadoc of the credit query is also incomplete, so I list its paging, member and date parameters and point `opType` at the new constants with their literal values.

Behaviour for existing callers is identical. A call passing "1" still requests credit records. A call passing `MemberService.CREDIT_OP_TYPE_GRANT` now passes the same "1". `CREDIT_OP_TYPE_REPAY` yields "2", the repayment statement. A test only needs to pin the two constants to "1" and "2", so that a later rename cannot alter the protocol values.

@@ -21,6 +21,16 @@
 public interface MemberService {
 
 	/**
+	 * 授信-还款流水查询类型：授信流水
+	 */
+	String CREDIT_OP_TYPE_GRANT = "1";
+
+	/**
+	 * 授信-还款流水查询类型：还款流水
+	 */
+	String CREDIT_OP_TYPE_REPAY = "2";
+
+	/**
 	 * 用户注册
 	 * 
 	 * @param listener
@@ -160,7 +170,12 @@
 	 * 查询会员 授信-还款流水
 	 * 
 	 * @param listener
-	 * @param opType 1 授信流水  2还款流水
+	 * @param pageSize
+	 * @param pageNumber
+	 * @param vipSn
+	 * @param beginDate
+	 * @param endDate
+	 * @param opType {@link #CREDIT_OP_TYPE_GRANT} 授信流水（"1"）, {@link #CREDIT_OP_TYPE_REPAY} 还款流水（"2"）
 	 */
 	void queryMemberCreditList(InvokeListener<ListResultWrapper<CreditTransactionItem>> listener, int pageSize, int pageNumber, String vipSn, String beginDate,
 			String endDate, String opType);
